Avatars loaded with an empty path keep whatever picture the image view showed before. In a recycled list row, that means a contact without a photo can show someone else's avatar. Callers need a way to load an avatar with a fallback image that shows while loading, on failure and when there is no path.

Today loadAvatar does nothing when the path is empty or null, and otherwise hands the path straight to Picasso with no placeholder. The image view keeps its previous drawable when the path is empty, and is left blank until a real load completes. For a recycled row this shows the previous occupant's avatar. If that row had a request still in flight, its late result can also overwrite the current row. A failed load likewise leaves the view blank.

I want to keep the existing two-argument loadAvatar exactly as it is, because screens may rely on it leaving a preset image untouched. So I add a three-argument variant that takes a placeholder drawable resource. A flag on the old method would be the other option, but there is nothing sensible to show without a resource id. Picasso's placeholder and error calls take a resource too, so the resource itself is the natural option.

In the new variant, an empty or null path first cancels any pending Picasso request for that view and then sets the placeholder directly. Without the cancel, a stale load from the row's earlier binding could still land afterwards. A non-empty path loads with the placeholder shown meanwhile and also used as the error image. Picasso rejects a zero placeholder resource, so callers must pass a real drawable. That is acceptable because the point of the call is to supply one.

Some examples. With path "" or null, the present method leaves, say, the previous row's avatar visible. The new variant shows placeholderRes and drops any pending request. With path "http://x/a.jpg", the present method shows no picture until the download finishes and stays blank if the download fails. The new variant shows placeholderRes at once and keeps it on failure. A test should pin down three things: the empty and null cases end with the placeholder set, a cancelled in-flight request never replaces it, and the two-argument method still leaves the view untouched for an empty path.

@@ -372,6 +372,20 @@
     }
 
     /**
+     * As loadAvatar, but placeholderRes shows while the picture loads, when it fails and when there is
+     * no path, so a reused row never keeps the previous person's avatar.
+     */
+    public static void loadAvatar(String path, ImageView imageView, int placeholderRes) {
+        Picasso picasso = Picasso.with(imageView.getContext());
+        if (TextUtils.isEmpty(path)) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(placeholderRes);
+            return;
+        }
+        picasso.load(path).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+    }
+
+    /**
      * Lets the user pick at most limit images; the result under requestCode carries their local
      * paths as the List extra "PHOTOS".
      */
